When the feed is requested more than once in a row, for example after the user switches language, every request's callback talks to the presenter as it completes. Responses can arrive out of order, so an older request that finishes last overwrites the newer feeds on screen with the wrong language. A late failure of an older request also replaces good feeds with the no-data error. Only the most recent request of an interactor should update the view. Superseded successful responses should still be cached for their own language, because that cached data remains correct.

The callback is built once per request. The interactor's fetchFeeds creates it and enqueues it with the same lang it sends to the API. When the call completes, the callback does one of three things, depending on the outcome. On a 2xx it hands the body to interactor.presenter.showFeeds and caches the JSON under joinTag("TWITTER_DATA", lang). On any other status it forwards response.message() to showError. onFailure shows the error_no_data_available string. None of these paths asks whether this request is still the one the screen is waiting for. The presenter receives whatever arrives last.

The class comment already says why lang is kept per callback: so that the cache key matches the language that was requested. That only matters because several requests with different languages can be in flight together. The cache write copes with this, since each body lands under its own key. The presenter calls do not. Take request A with lang "en" and request B with lang "ar", issued in that order. If B answers first and A answers later, today the screen shows B's feeds and then A's English feeds replace them, even though the user last asked for Arabic. If A fails instead, its onFailure calls showError with the no-data string after B's feeds are already displayed, and the user sees an error for a request that no longer matters.

The fix has to tell a callback whether a newer one has been created for the same interactor. I cannot add a field to FeedInteractorImpl from here. The natural unit that knows about requests is this class, because its constructor runs exactly once per request. So I give each callback a generation number from a static counter, and I record the newest generation per interactor in a static map. A callback is current when the map still holds its own generation for its interactor. The map is a WeakHashMap, so an interactor that is no longer referenced elsewhere does not stay in it. This probably relies on FeedInteractorImpl keeping identity-based equals and hashCode, which is the default unless it overrides them; that still has to be checked, but nothing suggests it overrides them.

I considered keying only on lang, that is, ignoring a response whose language differs from the latest. That fails when the same language is requested twice, for example a refresh. It also needs to know the latest language, which this class does not have. Cancelling the older Call would be another option, but cancellation belongs to whoever holds the calls, and the interactor does not keep them. A cancelled call also lands in onFailure, which would still need the same check before showing the error. The generation check covers all three presenter paths with one condition and leaves the interactor alone.

The check sits next to the existing presenter null check in each branch: if (feedView != null && isLatestRequest()). In the successful branch only the showFeeds call is gated. The caching block below it stays outside the condition. A superseded successful response is still valid data for its own language and may be what the offline path reads later. In the example, A's English feeds are written under the "en" key but not shown, and B's Arabic feeds stay on screen. The non-2xx branch and onFailure are gated the same way. A late failure or error status of A is silently dropped, while B's outcome, whatever it is, is still shown exactly as today.

One side effect is worth noting in onFailure. Today a null interactor.context throws NullPointerException through Intrinsics.throwNpe whenever the presenter is set. With the new condition, a superseded failure returns before reaching that check, so it can no longer crash for a request nobody waits for. The latest request keeps today's behaviour, NPE included. Changing that would be a separate decision about what to show without a context, so I leave it and only adjust the comment to say that the check is reached for the current request.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and fetchFeeds is probably called there too. But the constructor and the callbacks are not guaranteed to share a thread, so registration and lookup both synchronize on the map. Registration increments the counter and stores the new generation under the interactor in one synchronized block. That way two constructors running together cannot both believe they are the latest. The counter is a long, so wrapping is not a concern. Comparing the stored Long against the primitive field unboxes it. A missing entry yields null, which I treat as not current rather than unboxing it.

Nothing callers use changes. The constructor keeps its signature, and interactor and lang stay public final fields with the same meaning. The line in FeedInteractorImpl that builds new FeedCallback(this, lang) compiles and behaves the same for a single request. With one request in flight, its generation is the latest, so showFeeds, showError and the no-data message fire exactly as before, and the cache key and JSON format stay untouched. The file header comment currently says that a successful response goes to the presenter, and the class Javadoc only says that one callback is created per request and keeps lang. The header needs a sentence saying that only the newest request of an interactor reaches the presenter, while superseded bodies are still cached, and the class Javadoc needs one saying that older requests no longer update the presenter.

The imports gain java.util.Map and java.util.WeakHashMap. Everything else uses what the file already has.

A test should create two callbacks for the same interactor with a recording FeedView, then deliver the first one's success after the second's. It should assert that showFeeds was called only with the second body, and that both language keys were written to preferences. A second case delivers onFailure to the first callback after the second succeeded and asserts that showError was never called. A third case checks that callbacks for two different interactors do not suppress each other: both presenters receive their own feeds. A single-request case should pin down that today's behaviour for the error message and the 2xx path is unchanged.

@@ -3,7 +3,9 @@
  * interactor's presenter and is then stored as JSON in shared preferences under the key built from
  * "TWITTER_DATA" and the request language. FeedInteractorImpl reads that same key when the network
  * is unavailable. An unsuccessful HTTP status forwards the response message to the presenter, and
- * a transport failure shows the no-data resource string.
+ * a transport failure shows the no-data resource string. Only the most recent request of an
+ * interactor reaches the presenter: the response or failure of a request that a newer one has
+ * replaced is dropped, although its successful body is still cached for its own language.
  */
 package app.feed.interactor;
 
@@ -18,6 +20,8 @@
 import com.tcs.marathonproduct.social.twitter.beans.TwitterResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +31,44 @@
 
 /**
  * FeedInteractorImpl.fetchFeeds creates one per request and keeps lang, so the cache key matches
- * the language that was actually requested.
+ * the language that was actually requested. Creating a callback marks it as the latest request of
+ * its interactor, so responses of older requests no longer update the presenter.
  */
 public final class FeedCallback implements Callback<ArrayList<TwitterResponse>> {
+    /**
+     * Most recent request generation per interactor. Weak keys so an interactor that is no longer
+     * referenced does not stay in the map.
+     */
+    private static final Map<FeedInteractorImpl, Long> LATEST_REQUEST = new WeakHashMap<>();
+    private static long nextGeneration = 0L;
+
     public final FeedInteractorImpl interactor;
     public final String lang;
+    private final long generation;
 
     public FeedCallback(FeedInteractorImpl interactor, String lang) {
         this.interactor = interactor;
         this.lang = lang;
+        this.generation = register(interactor);
+    }
+
+    private static long register(FeedInteractorImpl interactor) {
+        synchronized (LATEST_REQUEST) {
+            long generation = ++nextGeneration;
+            LATEST_REQUEST.put(interactor, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * True while no newer FeedCallback has been created for the same interactor, so this result
+     * still belongs to the request the view is waiting for.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Long latest = LATEST_REQUEST.get(this.interactor);
+            return latest != null && latest == this.generation;
+        }
     }
 
     @Override // retrofit2.Callback
@@ -47,7 +80,8 @@
         if (response.isSuccessful()) {
             final ArrayList<TwitterResponse> body = response.body();
             FeedView feedView = this.interactor.presenter;
-            if (feedView != null) {
+            // A superseded request must not replace the feeds of the newer one on screen.
+            if (feedView != null && isLatestRequest()) {
                 // The body may be null here; FeedPresenter.showFeeds turns a null or empty list
                 // into the no-data message.
                 feedView.showFeeds(body);
@@ -68,7 +102,7 @@
             }
         } else {
             FeedView feedView = this.interactor.presenter;
-            if (feedView != null) {
+            if (feedView != null && isLatestRequest()) {
                 feedView.showError(response.message());
             }
         }
@@ -81,11 +115,12 @@
         // Retrofit calls this for network errors or failures while building the request or reading
         // the response, not for non-2xx statuses.
         FeedView feedView = this.interactor.presenter;
-        if (feedView != null) {
+        // A failure of a superseded request is dropped so it cannot hide the newer request's feeds.
+        if (feedView != null && isLatestRequest()) {
             Context context = this.interactor.context;
             // The context was taken from presenter.getContext() at construction, and FeedPresenter
-            // returns null once its view is gone; a null context throws NullPointerException here
-            // instead of showing the message.
+            // returns null once its view is gone; for the current request a null context throws
+            // NullPointerException here instead of showing the message.
             if (context == null) {
                 Intrinsics.throwNpe();
                 throw null;
